Whenever the connectivity check reports a working connection, the offer wall's web view loses its history and cache and reloads its url from scratch. That holds even when no error was on screen and the user was already working through the offer wall. A network callback that fires again on a healthy connection therefore throws away the user's place. I'd like an opt-in way to build this runnable so that it reloads only when it is recovering from a shown error. All existing ways of creating it should keep reloading exactly as they do now.

Today both success paths in run do the same thing unconditionally. In case 0, when isConnected is true, the runnable hides errorLayout and shows contentLayout and webView. It then calls clearHistory, clearCache(true) and loadUrl with the activity's url. The default branch does the identical sequence once the VPN flag is false and AppUtils.isNetworkAvailable passes. Nothing in either branch asks what was on screen before, so a connected result always means a fresh reload.

That behaviour makes sense for the two situations the comments describe. One is the first load, driven by the activity. The other is the recovery after one of the error paths has hidden both the content layout and the web view. It is wrong for the third situation the code also reaches. The network callback posts this runnable with true and index 0 from its connectivity notifications, and such notifications can arrive while the page is already up and working. In that case the clear-and-reload wipes the user's navigation inside the offer wall for no reason, because nothing had failed.

The simplest signal for "an error was on screen" already exists in the views this runnable manages. Each failure path sets errorLayout to VISIBLE, and each success path sets it to GONE. So if I read errorLayout.getVisibility() before the success path changes it, I know whether this call is a recovery or just a repeat confirmation of a healthy connection. That read has to happen before setVisibility(View.GONE). Otherwise the answer is always "not visible" and the reload would never fire.

I considered making this the default for index 0, since that is the callback-driven path. I would rather not silently change what the existing constructor call sites get. The activity probably relies on index 1 to perform its initial load. It is possible, if unlikely, that errorLayout starts out VISIBLE in the layout, and then any default change could skip or trigger loads in ways I can't fully predict from here. The task also asks that current callers keep reloading as they do. So I'll make it an explicit option: a new final boolean field, reloadOnlyAfterError, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. Every call that exists today compiles unchanged and still reloads on every connected result.

I also thought about tracking the previous state in a field on the callback or the activity instead of reading view visibility. That would mean adding state to classes outside this file and keeping it in sync with the error paths here. Those error paths already express that state through errorLayout, so reading the view is both local and consistent with how this runnable already treats the views as the source of truth.

The decision itself goes into a small private helper, shouldReload(wasShowingError), which returns !reloadOnlyAfterError || wasShowingError. Case 0 and the default branch both need exactly the same rule. Writing the expression twice inline is how those two branches could drift apart, and they are already near-duplicates. Both success paths keep restoring visibility unconditionally: errorLayout to GONE, contentLayout and webView to VISIBLE. Only the clearHistory, clearCache and loadUrl trio moves under the condition. The comment explaining why history and cache are cleared moves with it. The failure paths, with their animations, messages and the AppUtils.dismissProgress call, stay exactly as they are.

Two examples. With the three-argument constructor, new OfferWallConnectivityRunnable(cb, true, 0) and errorLayout currently GONE, the runnable reloads today. With the change it still reloads, because reloadOnlyAfterError is false and shouldReload returns true. With the new constructor, new OfferWallConnectivityRunnable(cb, true, 0, true) and errorLayout GONE, the views are set visible but no clear or load happens, so the page the user is on is kept. The same runnable with errorLayout VISIBLE, left behind by a previous no-internet result, sees wasShowingError as true. It then clears and reloads just as today, which is the recovery the option is meant to keep. For the default branch with the option on and the VPN flag false, the network check still runs first. If it fails, the no-internet error is shown regardless of the option.

One edge case is that the option never suppresses a reload when an error was showing, including the VPN error. If a VPN error was displayed and the next run finds no VPN and a working network, errorLayout is VISIBLE, so it reloads. That is the right outcome, because the web view was hidden and may hold a stale or failed page. Another case is a run that follows a failure that had not yet been drawn. Since everything here runs on the main thread through runOnUiThread or a direct call on the UI thread, the visibility set by an earlier run is already applied when the next one reads it, so there is no race in the read.

The class header comment says that on success the runnable reloads the url in a cleared web view. That stops being universally true, so I'll amend it to mention the option. I'll also add a note above the default branch that the same rule applies once the network check passes. The existing comments about showing both content and web view again remain accurate.

A test should pin down four combinations for each branch: option off or on, crossed with errorLayout VISIBLE or GONE before run. With the option off, loadUrl is called in both cases. With the option on, it is called only when errorLayout was VISIBLE. In every connected case errorLayout ends GONE and contentLayout and webView end VISIBLE. A separate case should confirm that with the option on and the VPN flag true, the VPN error still appears and no load happens.

@@ -1,7 +1,9 @@
 /*
  * Updates the PlaytimeOfferWallActivity screen after a connectivity check, toggling the error
  * layout against both the content layout and the web view. On success it reloads the activity's
- * url in a cleared web view. On failure it shows an animation and message and closes the progress
+ * url in a cleared web view; a runnable built with reloadOnlyAfterError set skips that reload when
+ * no error layout was showing, so a page the user is already using is left alone. On failure it
+ * shows an animation and message and closes the progress
  * indicator. The index mapping is the reverse of ConnectivityCheckRunnable: here 0 treats
  * isConnected as network reachability, and any other index treats it as a VPN flag followed by a
  * live network check. Since it touches views, run must execute on the main thread.
@@ -26,11 +28,34 @@
      * the runnable is built.
      */
     public final boolean isConnected;
+    /**
+     * When true, a connected result only clears and reloads the web view if the error layout was
+     * visible when run started. When false, every connected result reloads, as the three argument
+     * constructor has always done.
+     */
+    public final boolean reloadOnlyAfterError;
 
     public OfferWallConnectivityRunnable(OfferWallNetworkCallback networkCallback, boolean connected, int i) {
+        this(networkCallback, connected, i, false);
+    }
+
+    /**
+     * Builds a runnable that, when reloadOnlyAfterError is true, leaves a working web view as it
+     * is and only reloads when the error layout is showing at the time run executes.
+     */
+    public OfferWallConnectivityRunnable(OfferWallNetworkCallback networkCallback, boolean connected, int i, boolean reloadOnlyAfterError) {
         this.index = i;
         this.host = networkCallback;
         this.isConnected = connected;
+        this.reloadOnlyAfterError = reloadOnlyAfterError;
+    }
+
+    /**
+     * Both success paths share this rule so that they cannot drift apart: reload always, unless
+     * the option is set and no error was on screen.
+     */
+    private boolean shouldReload(boolean wasShowingError) {
+        return !this.reloadOnlyAfterError || wasShowingError;
     }
 
     @Override
@@ -41,16 +66,21 @@
                 boolean connected = this.isConnected;
                 try {
                     if (connected) {
+                        // The error layout is read before it is hidden, since it is the only sign
+                        // that a failure was on screen when connectivity came back.
+                        boolean wasShowingError = playtimeOfferWallActivity.errorLayout.getVisibility() == View.VISIBLE;
                         // The content and web view are both shown again, because the error paths
                         // hide both of them.
                         playtimeOfferWallActivity.errorLayout.setVisibility(View.GONE);
                         playtimeOfferWallActivity.contentLayout.setVisibility(View.VISIBLE);
                         playtimeOfferWallActivity.webView.setVisibility(View.VISIBLE);
-                        // Clearing history and cache before loadUrl makes the reload start from a
-                        // fresh state instead of a cached failed page.
-                        playtimeOfferWallActivity.webView.clearHistory();
-                        playtimeOfferWallActivity.webView.clearCache(true);
-                        playtimeOfferWallActivity.webView.loadUrl(playtimeOfferWallActivity.url);
+                        if (shouldReload(wasShowingError)) {
+                            // Clearing history and cache before loadUrl makes the reload start from
+                            // a fresh state instead of a cached failed page.
+                            playtimeOfferWallActivity.webView.clearHistory();
+                            playtimeOfferWallActivity.webView.clearCache(true);
+                            playtimeOfferWallActivity.webView.loadUrl(playtimeOfferWallActivity.url);
+                        }
                     } else {
                         playtimeOfferWallActivity.animationView.setAnimation(R.raw.lottie_no_internet);
                         playtimeOfferWallActivity.errorTextView.setText("No internet connection.\nPlease connect to internet and try again.");
@@ -67,7 +97,8 @@
                     return;
                 }
             // Here a true isConnected means a VPN was detected, and that error is shown even if
-            // the network itself works.
+            // the network itself works. Once the network check passes, the same reload rule as
+            // index 0 applies.
             default:
                 PlaytimeOfferWallActivity playtimeOfferWallActivity2 = this.host.activity;
                 boolean connected2 = this.isConnected;
@@ -80,12 +111,15 @@
                         AppUtils.dismissProgress();
                         playtimeOfferWallActivity2.webView.setVisibility(View.GONE);
                     } else if (AppUtils.isNetworkAvailable(playtimeOfferWallActivity2)) {
+                        boolean wasShowingError2 = playtimeOfferWallActivity2.errorLayout.getVisibility() == View.VISIBLE;
                         playtimeOfferWallActivity2.errorLayout.setVisibility(View.GONE);
                         playtimeOfferWallActivity2.contentLayout.setVisibility(View.VISIBLE);
                         playtimeOfferWallActivity2.webView.setVisibility(View.VISIBLE);
-                        playtimeOfferWallActivity2.webView.clearHistory();
-                        playtimeOfferWallActivity2.webView.clearCache(true);
-                        playtimeOfferWallActivity2.webView.loadUrl(playtimeOfferWallActivity2.url);
+                        if (shouldReload(wasShowingError2)) {
+                            playtimeOfferWallActivity2.webView.clearHistory();
+                            playtimeOfferWallActivity2.webView.clearCache(true);
+                            playtimeOfferWallActivity2.webView.loadUrl(playtimeOfferWallActivity2.url);
+                        }
                     } else {
                         playtimeOfferWallActivity2.animationView.setAnimation(R.raw.lottie_no_internet);
                         playtimeOfferWallActivity2.errorTextView.setText("No internet connection.\nPlease connect to internet and try again.");
